The start test only keeps a picture of MainActivity's start screen. What the launcher activity shows before its timer fires is never captured, so a broken or blank launcher screen goes unnoticed. The test also builds MainActivity no matter which activity the launcher actually started. It fails with an unhelpful exception when the target directory does not exist yet. It never checks that the rendered screen fills the configured display. The run should save the launcher screen next to the start screen, fail clearly when the launcher hands over to the wrong activity or the screen size is off, and work from a clean checkout.

Today the test resolves the launcher through the package manager and sets it up. It idles the main looper for 1600 ms and reads the intent the launcher's timer started. It then builds MainActivity from that intent whatever component the intent names. After two more seconds it draws MainActivity's decor view into a bitmap sized from the view's own width and height, and writes it to target/start-screen.png. The rendering and writing sit inline in the test method, so there is no way to capture a second screen without copying the whole block.

The first gap is the launcher screen itself. It is the first thing a user sees, and the test passes straight over it. I want a second PNG, target/launcher-screen.png, taken after the launcher is set up and before the 1600 ms idle. To get a laid-out view without firing the timer, I call idle() on the main looper's shadow first. idle() runs only what is already due, not the delayed timer, so the later idleFor and getNextStartedActivity behave as they do now. If the timer happened to be posted with no delay, idle() would fire it early. The started intent would still wait in the shadow's queue for getNextStartedActivity, so nothing downstream changes.

To capture both screens I move the drawing and writing into one private static helper, save(Activity, String). It takes the decor view, draws it into an ARGB_8888 bitmap, and compresses it as PNG at 100 quality, exactly as the inline code does. The test method then calls it once for the launcher and once for MainActivity. The "Start screen saved to target/start-screen.png" line stays word for word, and a matching line reports the launcher screen. I considered a second test method for the launcher instead. It would repeat the package-manager lookup and setup, and the two screens belong to one start sequence, so one test with a shared helper fits better.

The directory problem is plain from the comment in the present code: FileOutputStream throws when target is missing under the working directory. In a Maven layout that is usually there after compilation, but the test should not depend on it. The helper takes the parent of the given path and creates it with mkdirs when it is not already a directory. It asserts that the creation worked, so a permissions problem reads as "cannot create target" rather than a FileNotFoundException. That comment becomes false, so I drop it.

Next, the handover. The test reports the class that the timer started and then builds MainActivity regardless. If the launcher started some other activity, the test would still produce a start-screen PNG of MainActivity and pass. I add an assertEquals between MainActivity.class.getName() and next.getComponent().getClassName(), with a message naming the failure, placed before MainActivity is built. The existing null case for next is left alone. It still throws on the println as the comment there says.

The size check rests on the existing comment: w360dp-h640dp-xhdpi is 720 by 1280 px. Rather than hard-coding those numbers, the helper compares the decor view's width and height with the activity's display metrics, widthPixels and heightPixels. The check still holds if the qualifiers change, and a zero-sized view now fails on an assertion rather than inside Bitmap.createBitmap. For the current qualifiers both screens must come out 720 by 1280. I keep the comment, moved into the helper and extended to say the decor view must fill the screen.

For an example run: with a launcher whose timer starts MainActivity within 1600 ms and no target directory, the present code throws FileNotFoundException on target/start-screen.png. With the new lines, target is created first, then target/launcher-screen.png is written. The class check passes, and target/start-screen.png is written at 720 by 1280. If the timer instead started some other activity, the present code writes a start-screen PNG of MainActivity anyway. The new code stops at the assertEquals, with expected com.calnevio.perfectbrain.MainActivity against the other class name.

The new imports are java.io.File plus the static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The display metrics come from getResources(), so no android.util import is needed. Nothing outside this class calls into it, so making the test stricter touches no callers. The printed lines that exist now keep their text and order, and the launcher-screen line is new output in between.

@@ -7,6 +7,8 @@
  */
 package com.calnevio.perfectbrain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -46,26 +49,46 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher " + launcher.getSimpleName() + " started");
+        // Runs only what is already due, not the launcher's delayed timer, so the launcher lays out
+        // and can be drawn before it hands over.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(splash, "target/launcher-screen.png");
+        System.out.println("Launcher screen saved to target/launcher-screen.png");
         // If the launcher's timer has not fired within 1600 ms, getNextStartedActivity returns
         // null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println(Class.forName(next.getComponent().getClassName()).getSimpleName() + " started by " + launcher.getSimpleName());
+        assertEquals("launcher started an activity other than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the launcher's own intent, so it receives whatever extras
         // that intent carries.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View screen = main.getWindow().getDecorView();
+        save(main, "target/start-screen.png");
+        System.out.println("Start screen saved to target/start-screen.png");
+    }
+
+    /**
+     * Renders the activity's decor view into an ARGB bitmap and writes it as a PNG at path,
+     * creating the parent directory if it is missing.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi's 2 px per dp, which is 720 by 1280
-        // px.
+        // px; the decor view must fill it.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, screen.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen saved to target/start-screen.png");
     }
 }
